A month view size preset cannot tell which preset is one step bigger or smaller, so any zoom or plus/minus control has to hard-code the sequence itself. Let callers step from a preset to its neighbour in either direction, and make it clear when there is no further size.

MonthFontType describes its three presets by title, schedule text size and block height, and the KDoc above SMALL explains only which of those values differ. Nothing there says that the presets form a scale, and no member leads from one preset to the next. A control that makes the month text one step bigger therefore has to write its own when over the constants, and that copy goes stale as soon as a preset is added or moved.

The declaration order can already carry this information, since SMALL comes first, so I want to use ordinal rather than give every preset an extra rank or a reference to its neighbour. A rank would repeat what the order says and could contradict it. The cost is that the order now has a meaning, so the KDoc has to state it; otherwise someone could insert a preset in the wrong position and break the stepping without a compile error.

The ends of the scale need a decision. Wrapping from LARGE to SMALL would be a surprising result for a zoom gesture. Returning the same preset would force callers to compare the result with the starting value to notice the end. I prefer null, because a button can be disabled directly on it, and a caller that wants to stay put can write preset.larger() ?: preset. SMALL has ordinal 0, so smaller() looks up index -1, and LARGE has ordinal 2, so larger() looks up index 3. getOrNull returns null for both indices instead of throwing.

Today there is no call that takes SMALL to MEDIUM. With the new functions, SMALL.larger() gives MEDIUM and MEDIUM.smaller() gives SMALL, while LARGE.larger() gives null. A test should pin down both directions for all three presets, including the two null results, because that also protects the declaration order. Neither function needs a Context, so a plain unit test is probably enough. Existing callers are unaffected, since getTitle and the constants keep their present form.

@@ -22,6 +22,9 @@
     /**
      * All three presets share the same gap margin and day-of-month text size; they differ only in
      * title, schedule text size and block height.
+     *
+     * They are declared from smallest to largest: SMALL, MEDIUM, LARGE. [larger] and [smaller]
+     * depend on this order, so a new preset has to be inserted at its place in the scale.
      */
     SMALL(
         key = "small",
@@ -57,6 +60,21 @@
         }
     }
 
+    /**
+     * Returns the preset one step larger than this one, or null if this is already the largest.
+     */
+    fun larger(): MonthFontType? {
+        return values().getOrNull(ordinal + 1)
+    }
+
+    /**
+     * Returns the preset one step smaller than this one, or null if this is already the smallest.
+     */
+    fun smaller(): MonthFontType? {
+        // For the first preset the index is -1, which getOrNull answers with null.
+        return values().getOrNull(ordinal - 1)
+    }
+
     fun getTitle(context: Context): String {
         return context.getString(title)
     }
